The login tests check that a refused login stores nothing and keeps the screen open, but never that it opens no other screen. A login that wrongly went on to the main or member page after a wrong password or an empty field would still pass. The empty-field case is also only tried with the password missing, never with the name missing. The shared helpers should offer a way to assert that nothing was started, so the refusal tests can say so.

Today the shared helpers can check where a screen went, but not that it stayed put. `next` takes the next started intent from the activity's shadow and at once reads `intent.getComponent().getClassName()`. That suits forward navigation only. If nothing was started, the intent is null and the call dies with a NullPointerException, so it cannot express "nothing happened". As a result, `aFailedLoginLeavesNobodyLoggedIn` checks the preferences and that the login screen is not finishing, and stops there. `loginNeedsNameAndPassword` only reads the toast. Neither would notice a login screen that showed its error and then started another screen anyway.

I want a companion to `next` that asserts the activity started nothing. It will be public and static like the other helpers, so the other member tests can import it. It pulls the next started intent from the same shadow queue. It passes null to `assertNull` when there is none, and the component's class name when there is one. On failure the message then names the screen that was wrongly opened, which tells the reader much more than "expected null". I considered wrapping `next` in a try block or adding an optional flag to it. Either would muddle a helper whose whole point is to name the expected class, so a separate helper is clearer.

With the helper in place, the failed-login test ends by asserting nothing was started, and its comment says so too. The empty-field test gets the same assertion after its toast. The empty-field check is reached from two sides, but only the missing-password side is tested. So I add a case that fills only `et_password`. It expects the same "用户名或密码不能为空哦" toast and no started screen. The toast comes from the click listener on the calling thread, so it can be read at once, as the existing case already does. The file's header lists the helpers by name, so that list has to take in `nothingNext` and say what it does.

One subtlety: `getNextStartedActivity` consumes the intent. Calling `nothingNext` after a `next` for the same start is therefore fine. But if a test calls it while a start is still pending, the start is spent, just as with `next`. In these refusal tests nothing else reads the queue afterwards, so that does not matter. The failed-login test already calls `TestApp.settle()` before its checks, so any late start from the reply would already be queued when the helper looks.

For example, when a wrong password of "wrong1" leaves the screen alone, the queue is empty. The helper asserts null on null and passes, where `next` would have thrown a NullPointerException. If the login instead started the main screen, the helper fails with "expected null, but was:<com.calnevan.kangbei.activity.MainActivity>". In the new case, typing only "abc123" as the password and tapping login gives the empty-field toast and an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login, registration and password screens through their real views, while the stub
  * store supplies members, SMS codes and passwords. The file also holds static helpers that the
- * other member tests import. The helpers are type, click, next, toast and pref; next checks which
- * screen the previous one started and opens it with that same intent. Tests that send a code wait
+ * other member tests import. The helpers are type, click, next, nothingNext, toast and pref; next
+ * checks which screen the previous one started and opens it with that same intent, and nothingNext
+ * fails if any screen was started. Tests that send a code wait
  * until the store holds it before typing it in.
  */
 package com.calnevan.kangbei.activity.mine;
@@ -63,6 +64,14 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Opening with the very intent that was sent passes its extras on to the new screen.
         return TestApp.open(screen, intent);
+    }
+
+    /** Fails if the activity started any screen, as a refused action must not. */
+    public static void nothingNext(Activity from) {
+        // Like next, this takes the intent off the shadow's queue; a started screen makes the
+        // assertion fail with its class name.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName());
     }
 
     public static String toast() {
@@ -125,10 +134,12 @@
         type(login, R.id.et_password, "wrong1");
         click(login, R.id.bt_login);
         TestApp.settle();
-        // A wrong password stores neither member code nor token, and the screen stays open.
+        // A wrong password stores neither member code nor token, the screen stays open and no
+        // other screen is started.
         assertNull(pref("MemberCode"));
         assertNull(pref("token"));
         assertTrue(!login.isFinishing());
+        nothingNext(login);
     }
 
     @Test
@@ -139,6 +150,18 @@
         type(login, R.id.et_username, "13800000000");
         click(login, R.id.bt_login);
         assertEquals("用户名或密码不能为空哦", toast());
+        // The refused login opens no screen.
+        nothingNext(login);
+    }
+
+    @Test
+    public void loginNeedsANameToo() {
+        LoginActivity login = TestApp.open(LoginActivity.class);
+        // Only the password is filled this time; the same check must fire without a request.
+        type(login, R.id.et_password, "abc123");
+        click(login, R.id.bt_login);
+        assertEquals("用户名或密码不能为空哦", toast());
+        nothingNext(login);
     }
 
     @Test
